When the list request returns a null result, the loading dialog stays up, the pull animation keeps spinning and a failed load-more still counts its page. A response that cannot be parsed fails silently in the same way. Both cases should recover like a network error does and tell the user.

Today `onError` is the only path that cleans up after a failed request. It dismisses `pd`, shows the network toast, decrements `page` and stops both list animations. The null-result branch of `onSuccess` only shows the toast. The dialog is never dismissed, and the existing comment admits it stays on screen. Neither `stopRefresh` nor `stopLoadMore` runs, and `page` keeps the value it was bumped to. The `JSONException` catch has a different gap. It prints the stack trace and leaves `dj` unchanged, but the user is told nothing and the incremented page is kept. The next load-more therefore skips a page that never arrived.

I want one failure routine that all three cases share. It lives inside the anonymous callback next to `onError`, takes the message to show, and does exactly what `onError` does now. I could copy those five lines into the else branch and the catch block, but then the rollback and the animation stops would drift apart again. The routine keeps the unconditional `DjFragment.this.page--`. That matches the current meaning of `page` as the last page that actually loaded, so a failed refresh leaves it at 0 and the next load-more asks for page 1 again. A parse failure gets its own message, "数据解析出错", because calling it a network error would mislead the user.

After the catch, the success path still calls `notifyDataSetChanged` and the `TOUCHACTION` switch. On a parse failure one animation stop therefore runs twice, which should be harmless. The catch also calls `pd.dismiss()` a second time on a dialog that is already dismissed, which is probably a no-op too. The stale comment about the dialog staying on screen has to be corrected.

Here is an example. The list is on page 2 and the user pulls up, so `page` becomes 3 and the server yields a null result. Today the dialog stays, the load-more footer keeps animating and `page` stays 3, so the next pull requests page 4. With the change the dialog closes, both animations stop, the toast shows and `page` returns to 2. A response without a "rows" key now shows the parse message and also rolls `page` back from 3 to 2. A test should pin down the page value and the dialog state after each of these failures.

@@ -125,18 +125,19 @@
 				super.onSuccess(result);
 				String message;
 				if(result!=null){
-					// The dialog is dismissed when a result comes back or onError runs; when result is
-					// null, it stays on screen.
+					// The dialog is dismissed when a result comes back; a null result or onError
+					// dismisses it through onRequestFailed.
 					pd.dismiss();
 					try {
 						// Only the "rows" array of the response is parsed. A JSONException is
-						// printed and leaves dj unchanged, but the adapter is still notified and
-						// the animation still stopped.
+						// printed, leaves dj unchanged and is reported as a failed request, which
+						// rolls page back; the adapter is still notified and the animation stopped.
 						message = new JSONObject(result).getString("rows");
 						List<RdListBean> httplist = GsonUtils.getPersons(message, RdListBean[].class);
 						dj.addAll(httplist);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onRequestFailed("数据解析出错");
 					}
 					adapter.notifyDataSetChanged();
 					switch (TOUCHACTION) {
@@ -148,16 +149,21 @@
 						break;
 					}
 				}else{
-					Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+					// A null result is handled like a failed request so the dialog and the pull
+					// animation do not stay on screen.
+					onRequestFailed("网络连接出错");
 				}
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				onRequestFailed("网络连接出错");
+			}
+			private void onRequestFailed(String msg) {
 				pd.dismiss();
-				Toast.makeText(context, "网络连接出错", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				DjFragment.this.page--;
-				// onError does not check TOUCHACTION and ends both animations.
+				// A failure does not check TOUCHACTION and ends both animations.
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
